The password fields' input filter is too blunt and disagrees with the submit rules. If a pasted or typed run contains a single character a password may not contain, the whole run is thrown away, good characters included. Each correction also throws the caret to the end of the field, even when the user was editing in the middle. The filter also lets a space through, although submit always rejects spaces and shows only a generic prompt. The filter should remove exactly the characters submit refuses, keep the rest, and leave the cursor where the user was working.

Each password field gets a TextWatcher from addEditTextListener. Its onTextChanged looks at the characters just inserted, from start to start + count. If any one of them lies outside 0x20 to 0x7E, it sets isOk to false. It then calls editText.setText with the text before start joined to the text after start + count, and calls editText.setSelection(editText.length()). So the whole inserted run is dropped, not just the offending character, and the caret is forced to the end of the field.

Two things are wrong here. First, a paste such as "Abc1234é" into an empty field arrives as start 0 and count 8. The é fails the test, the entire run is discarded, and the field is left empty. The user loses seven valid characters because of one. Second, suppose the field holds "Abcd1234" and the caret sits after the A. Pasting "é9" there restores "Abcd1234" and moves the caret to position 8. The user has to navigate back to where they were typing.

There is a third mismatch. The filter's range starts at 0x20, so a space gets through. But checkPassword, which onSubmitClick runs, only accepts 0x21 to 0x7e; its own comment says it does not check 0x20. A user can type "Abc 1234", see it accepted character by character, and then get only the generic update_password_prompt dialog on submit. A filter whose job is to keep out characters a password cannot contain should not let through one that submit will always refuse.

I want the filter to remove only the offending characters, to leave the caret after whatever remains of the insertion, and to share its rule with checkPassword. I will add a small private static helper next to checkPassword that answers whether a single char is allowed: 0x21 to 0x7e inclusive. Both the watcher and checkPassword will call it, so the two rules cannot drift apart again. checkPassword keeps its behaviour exactly. It still returns false for null or empty input and for any character outside that range, and true otherwise.

For the watcher itself, I am moving the modification out of onTextChanged. Changing the text from inside onTextChanged is the fragile spot: the CharSequence passed there is not meant to be edited. The old code worked around that with a full setText, which also refired this watcher with the whole text as count. The new watcher only records the inserted range in onTextChanged, as start and count. Then afterTextChanged receives the Editable and deletes the bad characters from it in place.

Deleting in place is what fixes the caret. The Editable carries the selection as spans, so removing a character before the caret shifts the caret left by one. No explicit setSelection is needed. After a typical insertion the caret sits just past the inserted run, so it ends up just past what survives of it.

The loop walks from the end of the recorded range back to its start. Deleting a character then never shifts positions that still have to be checked. The end is clamped with Math.min against the current length, in case another watcher has shortened the text in between. The recorded count is reset to zero before deleting, so a later afterTextChanged without a matching insertion does nothing.

Every s.delete call fires the watchers again, synchronously. A boolean guard, set just before a try block and cleared in its finally, makes this watcher ignore the changes it makes itself. Without it, the nested onTextChanged would overwrite the recorded range in the middle of the loop. The strength watchers that ButterKnife registers are not guarded. They rescore on each deletion and end on the final text, which is the same result the old setText produced.

One alternative is an android.text.InputFilter set through setFilters. It is the more idiomatic hook, but setFilters replaces whatever filters the EditText already has. If the layout declares a maximum length on these fields, that limit would silently disappear. I would have to read the existing filters and append to them. Staying with a TextWatcher keeps the fields' other configuration untouched and keeps the change within this class's existing style.

Deletions are still ignored. count is zero for a pure deletion, so the recorded count is zero and afterTextChanged returns early. A replacement, where the user selects text and types over it, reports count as the number of new characters, so only those are checked. The rest of the field is assumed clean because it passed this same filter when it was entered.

With the new lines, the paste of "Abc1234é" into an empty field leaves "Abc1234" with the caret at 7, instead of an empty field. Pasting "é9" after the A in "Abcd1234" gives "A9bcd1234" with the caret at 2, instead of "Abcd1234" with the caret at 8. Typing a space now has no effect at all, where before the space stayed in the field until submit failed.

Some comments change with this. The file header says the watcher strips input that is not printable ASCII; it will say that it removes disallowed characters from the inserted text and keeps the rest and the cursor in place. In onSubmitClick, the comment says "Abc 1234" gets through the input filter but fails checkPassword because of its space. That becomes false, so the new wording says checkPassword repeats the filter's character rule as a final guard. The example about "abcd1234" failing checkPasswordReg stays. The onCreate remark about the strength watchers being registered before the filter is still accurate.

Nothing a caller reaches changes. The ButterKnife-bound methods newPwdTextChanged, confirmPwdTextChanged, newVisibleClick, confirmVisibleClick and onSubmitClick keep their names and signatures. The submit order, messages and the encrypted value sent are unchanged. The only visible differences are in editing: spaces can no longer be entered, valid characters survive next to invalid ones, and the caret stays put.

A test should pin down several cases. A mixed run keeps its valid characters in order. The caret lands right after the kept part of an insertion made mid-field. A space typed anywhere is removed. Deleting characters never triggers a removal. Valid input is left byte for byte identical. checkPassword should still return false for an empty string and for "Abc 1234", and true for "Abc1234!".

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new login or payment password and sends it with the mobile number and
  * verification code from the launching intent; the intent's request message picks which of the
- * two. Each password field carries two text watchers. The one added in addEditTextListener strips
- * input that is not printable ASCII. The ButterKnife one rescores the text from 1 to 3 and shows
+ * two. Each password field carries two text watchers. The one added in addEditTextListener removes
+ * from newly inserted text every character a password may not contain (anything outside printable
+ * ASCII, and the space), keeping the rest of the insertion and the cursor where they were. The
+ * ButterKnife one rescores the text from 1 to 3 and shows
  * the matching strength drawable. onSubmitClick checks emptiness, match, length, characters and
  * character classes in that order, then encrypts the password and calls the reset service, whose
  * callbacks dismiss the blocking dialog and report the result.
@@ -101,6 +103,14 @@
     private void addEditTextListener(final EditText editText) {
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
+                // Range of the characters just inserted, recorded in onTextChanged and cleaned in
+                // afterTextChanged, where the Editable may be changed safely.
+                private int mInsertStart;
+                private int mInsertCount;
+                // Set while this watcher deletes characters, so the changes it makes itself are
+                // not examined again.
+                private boolean mFiltering;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
                         int count, int after) {
@@ -110,32 +120,37 @@
                 public void onTextChanged(CharSequence s, int start,
                         int before, int count) {
                     // Only insertions are examined: count is the number of new characters starting
-                    // at start, so a deletion (count 0) or an emptied field passes untouched.
-                    int len = s.length();
-                    if (count > 0 && len > 0) {
-                        boolean isOk = true;
-                        for (int i = start; i < start + count; i++) {
-                            char c1 = s.charAt(i);
-                            // Any single character outside printable ASCII 0x20 to 0x7E marks the
-                            // whole inserted run as bad, even if the other characters in it are
-                            // fine.
-                            if (c1 < 0x20 || c1 > 0x7E) {
-                                isOk = false;
-                            }
-                        }
-                        if (!isOk) {
-                            // Drops the count inserted characters. setText fires this watcher again
-                            // with the whole text as count, and the strength watcher reruns too.
-                            editText.setText(s.subSequence(0, start).toString()
-                                    + s.subSequence(start + count, len));
-                            // Put the cursor at the end of the rebuilt text.
-                            editText.setSelection(editText.length());
-                        }
+                    // at start, so a deletion (count 0) records nothing to clean.
+                    if (mFiltering) {
+                        return;
                     }
+                    mInsertStart = start;
+                    mInsertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mFiltering || mInsertCount <= 0) {
+                        return;
+                    }
+                    int start = mInsertStart;
+                    int end = Math.min(start + mInsertCount, s.length());
+                    mInsertCount = 0;
+                    mFiltering = true;
+                    try {
+                        // Walk backwards so deleting one character does not shift the positions
+                        // still to be checked. Only the offending characters are dropped; the
+                        // rest of the inserted run stays where it was typed or pasted, and the
+                        // Editable moves the cursor along with the deleted characters. Each
+                        // deletion lets the strength watcher rescore the text.
+                        for (int i = end - 1; i >= start; i--) {
+                            if (!isPasswordChar(s.charAt(i))) {
+                                s.delete(i, i + 1);
+                            }
+                        }
+                    } finally {
+                        mFiltering = false;
+                    }
                 }
             });
         }
@@ -227,10 +242,10 @@
                 R.integer.login_password_min_length);
         int maxLength = getResources().getInteger(
                 R.integer.login_password_max_length);
-        // Both checks run on the confirmation, which equals newPwd at this point. "Abc 1234" gets
-        // through the input filter but fails checkPassword because of its space. "abcd1234" fails
-        // checkPasswordReg because it has no uppercase letter. Every failure here shows the same
-        // prompt dialog.
+        // Both checks run on the confirmation, which equals newPwd at this point. checkPassword
+        // repeats the character rule of the input filter as a final guard, so a space or a
+        // non-ASCII character is refused here as well. "abcd1234" fails checkPasswordReg because
+        // it has no uppercase letter. Every failure here shows the same prompt dialog.
         if (newPwd.length() < minLength || newPwd.length() > maxLength
                 || !checkPassword(confirmNewPwd)
                 || !checkPasswordReg(confirmNewPwd)) {
@@ -256,12 +271,20 @@
             return ok;
         }
         for (char c : text.toCharArray()) {
-            if (c < 0x21 || c > 0x7e) { // not check '0x20'
+            if (!isPasswordChar(c)) { // not check '0x20'
                 return ok;
             }
         }
         ok = true;
         return ok;
+    }
+
+    /**
+     * Printable ASCII without the space, 0x21 to 0x7E; the only characters a password may
+     * contain. Shared by the input filter and checkPassword so both apply the same rule.
+     */
+    private static boolean isPasswordChar(char c) {
+        return c >= 0x21 && c <= 0x7e;
     }
 
     /** 判断密码格式 */
